The search screen reads the history once, when it is created. If the user searches or taps a tag, opens the results, and then comes back, the tags still show the old history. The new term is missing, and a tapped term has not moved to the front, even though both are already saved. So the screen shows a stale order until it is opened again. After clearing, the list behind tag taps also keeps the old entries.

The tags should always match the stored history, newest first, whenever the user returns to this screen. Tag taps must keep resolving to the term that was tapped.

Today `initView` calls `getHistory()` once, stores the result in `list`, and hands that list to an anonymous `TagAdapter<String>` passed straight to `setAdapter`. A comment there admits the limitation: terms saved while the screen stays open do not appear until it is created again. Both ways out of this screen save before they leave. The editor-action listener calls `saveHistorySearch(searchKey)` and the tag click listener calls `saveHistorySearch(text)`, and each then opens `HomeSearchResultActivity`. So by the time the user presses back, the preference under "search_history" already has the new newest-first order. Nothing on this side reads it again.

Here is a concrete case. The stored value is "java,,android", so the tags show java and android. The user types "kotlin" and submits, and the value becomes "kotlin,,java,,android". Back on this screen the tags still show java and android, and `list` is still [java, android]. After the change, returning reloads the history, and both the tags and `list` become [kotlin, java, android].

A second case: starting from [java, android], the user taps "android" at position 1. `saveHistorySearch` stores "android,,java". Today the tags come back unchanged. After the change they read android, java.

The natural place to reload is `onResume`, because it runs every time the activity returns to the front, including after the results screen is closed. I considered `onRestart`. It runs only after a stop, so it would skip the first load. But it would also miss the case where the screen is covered without being stopped, and `onResume` is the safer hook. The price is one extra preference read right after `onCreate`, since `onResume` follows it right after `onStart`. That is a single small string, so I accept it rather than moving the first load out of `initView`. Keeping the first load in `initView` also means the tags are filled as soon as the activity is created, whether or not it is ever resumed.

To refresh without building a fresh adapter each time, I keep the adapter in a field `tagAdapter` typed `TagAdapter<String>`. The clear action today goes through `tagFlowLayout.getAdapter().setDatas(null)`, and that call shows that `setDatas` replaces the adapter's data and redraws. Calling it on the typed field lets me pass a `List<String>` without depending on how `getAdapter()` is declared. The `getView` body inflating `item_search_tag_view` stays as it is. Only the way the adapter is stored and attached changes.

The tag click listener reads `list.get(position)` and relies on `list` having the same order as the tags. So every refresh has to replace `list` and the adapter's data together, with the same object. A small private `refreshHistory()` does both: it assigns `list = getHistory()` and passes that same list to `setDatas`. The clear confirmation has the same weakness today. It removes the key and empties the tags, but leaves `list` holding the old terms. With no tags on screen that cannot be tapped right now, but it is exactly the kind of drift that a later refresh path would expose. I make it assign a new empty list and pass that to `setDatas` instead of `null`, so `list` and the tags always hold the same data. The `getHistory` and `saveHistorySearch` logic, the ",," format and the key name stay untouched, so stored data is read and written exactly as before.

The comment in `initView` about history being read only once becomes false and goes away. The comment on `list` changes to say it holds what is currently shown and is replaced together with the adapter's data. The file header gains a sentence that the tags reload when the screen comes back. The callers are unaffected: `HomeSearchActivity.go(mContext)` still just starts the activity, and the test that obtains the activity still gets a fully set-up screen after creation.

A test should pin down three things. First, after saving a term and resuming the activity, the adapter's data and `list` both equal the stored order, with the new term first. Second, a term already present moves to index 0 with no duplicate. Third, after confirming the clear dialog, `list` is empty, so a later resume shows no tags.

@@ -3,7 +3,8 @@
  * Preferences under "search_history" as one string joined with ",,", newest first. Submitting from
  * the keyboard or tapping a tag saves that term, moving it to the front, and opens
  * HomeSearchResultActivity. The delete icon asks for confirmation before removing the stored key
- * and clearing the tags.
+ * and clearing the tags. The tags are reloaded whenever the screen comes back to the front, so
+ * terms saved here show up in their new order when the user returns from the results.
  */
 package com.zenrenex.app.home.view;
 
@@ -50,9 +51,14 @@
     @Bind(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
     /**
-     * Holds the history read in initView; tag clicks index into this list by position.
+     * Holds the history currently shown as tags; tag clicks index into this list by position, so it
+     * is always replaced together with the adapter's data.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Kept so the tags can be refreshed with newly saved history without building a new adapter.
+     */
+    TagAdapter<String> tagAdapter;
 
     public static void go(Context context) {
         Intent starter = new Intent(context, HomeSearchActivity.class);
@@ -70,10 +76,9 @@
     }
 
     private void initView() {
-        // History is read only once, so terms saved while this screen stays open do not appear
-        // until it is created again.
+        // The first load happens here; onResume reloads the history whenever the screen returns.
         list = getHistory();
-        tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tag_view, null);
@@ -81,7 +86,23 @@
                 tv.setText(s);
                 return view;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Terms saved before opening the results screen appear at the front when the user comes back.
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the stored history and shows it, keeping list and the tags in the same order.
+     */
+    private void refreshHistory() {
+        list = getHistory();
+        tagAdapter.setDatas(list);
     }
 
     private void addListener() {
@@ -147,7 +168,9 @@
             public void onClick(View v) {
                 // With the key removed, getHistory returns an empty list.
                 Preferences.removeKey("search_history");
-                tagFlowLayout.getAdapter().setDatas(null);
+                // Empties list as well, so it keeps matching the now empty tags.
+                list = new ArrayList<>();
+                tagAdapter.setDatas(list);
                 showToast("历史记录已清空");
             }
         }, "", "确定清空历史记录？", "取消", "确定", false);
